The shared test steps only act fully on an activity. A test can click and type by id on the screen, but in a dialog it can only press a button, and for a list item there is no step at all. Tests also can't tell the texts a user sees from those in hidden views. Let tests click, type and read the visible texts in the newest dialog and in any list row, and reach a row by its position or by a text it shows, even when it is scrolled away. Existing steps must keep their results.

The steps that imitate a user are tied to `Activity`. `Activity.click` looks up a view by id, performs the click and settles the main looper, and `Activity.type` puts text into an `EditText` found by id. For a dialog there is only `pressInDialog`, which repeats the same lookup, click and `idle()` on `lastDialog()`. There is no counterpart for typing into a dialog field or for reading what the dialog says. For a list there is only `recycleRows`, which scrolls to the end and reports the positions that are no longer laid out.

That last function shows the gap best. It returns the positions whose rows went off screen, but nothing here brings one of them back. A test that wants to know whether item 0 is still bound correctly after its row was reused has to do the scrolling, the settling and the view holder lookup itself. An id lookup on the activity doesn't help either, because every row of a list normally carries the same ids, so `click(id)` reaches whichever match comes first in the view tree.

The common element of a screen, a dialog and a row is `View`, so I put the actions there. `View.click(id)` and `View.type(id, text)` search inside the receiver, and `View.click()` clicks the receiver itself. The last one matters for rows, because an adapter may well set its listener on the row as a whole, and such a row needn't have an id.

The `Activity` versions then delegate to `window.decorView`. An activity looks up its views in that same tree, so `click(R.id.menuFragment)` finds the same view as today, performs the same click and still ends with `idle()`. Typing still doesn't call `idle()`, as now. I give these functions an explicit `Unit` type, since two expression-bodied overloads that share a name, one calling the other, are a needless risk for return type inference.

One consequence of the overloads needs care. Where a test calls `click(id)` inside a lambda whose innermost receiver is a `View` nested in an `Activity` lambda, Kotlin now picks the `View` version, which searches only that view. I expect such nesting to be rare, and the narrower lookup is what the reader of such a call would assume. Calls on an activity directly, or inside `launch().apply { ... }`, resolve as before.

Reading needs more than a new receiver. The comment on `texts()` promises every text shown, but the function never checks visibility. Take a row with a visible `TextView` reading "Painter" and a `GONE` one reading "Paid": `texts()` returns both "Painter" and "Paid". Changing that result could silently alter what existing assertions compare, so I leave the function alone and correct its comment to say that hidden texts are included.

The new `visibleTexts()` gives only "Painter" for the same row. It returns an empty list as soon as a view isn't `VISIBLE`, so a hidden container drops out with everything it holds, even when its children are themselves marked visible. For a visible `ViewGroup` it recurses, and for any other visible view it hands over to `texts()`, so the conversion of a `TextView` stays in one place. I prefer a separate function to a flag on `texts()`, because the two names read clearly in an assertion and the existing signature stays untouched, including for any function reference to it.

For lists, `row(position)` calls `scrollToPosition`, settles the looper so that the layout happens, and returns the `itemView` of the view holder at that position. With a list of 30 items that has been through `recycleRows`, `row(0)` scrolls back up and returns the first item's row as freshly bound. A position that doesn't exist has no holder, so `row(5)` on a list of 3 fails with "No row at 5 of 3", which tells the test author at once whether the index or the data is wrong.

A row is only good until the list scrolls again, since the same view may then be bound to another item, and the comment on `row` says so. This also decides how `rowWith(text)` has to work. It goes through the positions as a sequence, so each row is brought into view and read before the next scroll, and the search stops at the first match with that row still laid out. With an eager `map`, all rows would be collected first, and the earlier views could already hold later items when their texts are compared. The match uses `visibleTexts()` and compares whole texts, so a hidden label can't select the wrong row, and when nothing matches the failure names the text that was sought.

For dialogs, `dialogView()` exposes the decor view of the newest dialog, which is the tree that `Dialog.findViewById` searches. `pressInDialog` becomes a click on it, so a call with `android.R.id.button1` still reaches an AlertDialog's own positive button. `typeInDialog` and `dialogTexts` sit beside it. The latter uses the visible texts, because an AlertDialog keeps button views in its layout even when they aren't used and hides them, and those would otherwise show up as empty strings.

I considered adding only dialog versions of each action and a separate set for rows. That would repeat the lookup and the settling for every kind of container, which `pressInDialog` already does once today. With the actions on `View`, a list inside a dialog works without further helpers, because `row` returns a plain `View` as well.

The steps that matter most to pin down are these: a row clicked after `recycleRows` acts on its own item, `rowWith` finds an item that starts off screen, a `GONE` label is missing from `visibleTexts()` but present in `texts()`, and a field filled through `typeInDialog` is the one that the dialog's button handler reads. No new imports are needed, since `View`, `ViewGroup`, `EditText` and `RecyclerView` are already in use here.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Executor
 
 // Shared steps for the job tests: start the app, act as a user, and read what the stand-ins hold.
+// Clicking, typing and reading work alike on the screen, in a dialog and in a row of a list.
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -51,18 +52,34 @@
 fun MainActivity.destination() =
     (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController.currentDestination?.id
 
-fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
-    idle()
-}
-
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-/** Every text shown in a view and below it, in layout order. */
+fun Activity.click(id: Int): Unit = window.decorView.click(id)
+
+fun Activity.type(id: Int, text: String): Unit = window.decorView.type(id, text)
+
+/** Clicks this view itself, such as a row of a list that has no id of its own. */
+fun View.click() {
+    performClick()
+    idle()
+}
+
+/** Clicks the view with this id inside this one, so that a row of a list is not mixed up with its neighbours. */
+fun View.click(id: Int): Unit = findViewById<View>(id).click()
+
+/** Fills in the field with this id inside this view. */
+fun View.type(id: Int, text: String): Unit = findViewById<EditText>(id).setText(text)
+
+/** Every text in a view and below it, in layout order; texts of hidden views are included. */
 fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
+}
+
+/** Like [texts], but only what the user can see: a hidden view is left out together with all that it holds. */
+fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> texts()
 }
 
 /** Opens a card of the admin panel, from the menu, as the signed-in admin. */
@@ -72,7 +89,29 @@
     click(card)
 }
 
-/** Scrolls a list down to its end, so that rows are recycled for later items; returns the positions not laid out now. */
+/**
+ * The row of the item at this position, scrolled into view first if it is not laid out now.
+ * Use it before the list scrolls again: the same view can then be bound to another item.
+ */
+fun RecyclerView.row(position: Int): View {
+    scrollToPosition(position)
+    idle()
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "No row at $position of ${adapter!!.itemCount}" }
+    return holder.itemView
+}
+
+/**
+ * The first row that shows exactly this text in one of its views, searched from the top of the list.
+ * The rows are read one at a time, because scrolling on can recycle those before.
+ */
+fun RecyclerView.rowWith(text: String): View =
+    (0 until adapter!!.itemCount).asSequence().map { row(it) }.firstOrNull { text in it.visibleTexts() }
+        ?: error("No row shows \"$text\"")
+
+/**
+ * Scrolls a list down to its end, so that rows are recycled for later items; returns the positions not laid out now.
+ * [row] brings any of them back.
+ */
 fun RecyclerView.recycleRows(): List<Int> {
     while (canScrollVertically(1)) { scrollBy(0, height / 2); idle() }
     return (0 until adapter!!.itemCount) - (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }.toSet()
@@ -82,11 +121,17 @@
 
 fun lastDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+/** The newest dialog as one view, with its title and buttons as well as its layout. */
+fun dialogView(): View = lastDialog().window!!.decorView
+
 /** Presses a button of the newest dialog: an AlertDialog's own button, or a view of its layout. */
-fun pressInDialog(id: Int) {
-    lastDialog().findViewById<View>(id).performClick()
-    idle()
-}
+fun pressInDialog(id: Int): Unit = dialogView().click(id)
+
+/** Fills in a field of the newest dialog's layout. */
+fun typeInDialog(id: Int, text: String): Unit = dialogView().type(id, text)
+
+/** What the newest dialog says to the user; the buttons and other parts that it hides are left out. */
+fun dialogTexts(): List<String> = dialogView().visibleTexts()
 
 /** The code that the auth stand-in "sent" to this number, read from its log line. */
 fun sentCode(phone: String): String =
